Every dyed boat colour has to be listed twice in the model setup: once as a layer key and once more as a registration line. Nothing ties the two lists together. If someone adds a colour, or renames one, and forgets the second line, the key still compiles and the renderer still asks for it. That layer then has no definition, and the problem only shows up when the game tries to draw the boat. Declaring a colour's layer should be enough on its own to register it, so the two lists can no longer drift apart.

Right now registerLayerDefinitions makes sixteen separate calls to EntityModelLayerRegistry.registerModelLayer, one for each colour constant, and each call passes BoatModel::createBoatModel. The constants sit further down the class. Each one is a ModelLayerLocation built from Identifier.parse on a string that repeats the namespace, the "boat/" prefix and the "_planks_boat" suffix. The method's own comment says adding a colour takes two edits, and that a constant declared but never registered has no layer definition behind it. So the file already admits the weakness: the set of registered layers and the set of declared layers are kept in step only by hand.

The cause is that the two lists live in different places and share nothing. A BoatRenderer is built with one of these constants. It will probably ask the model system to bake that layer, and a key with no definition probably fails at that point, when the boat is first rendered, rather than at startup. The string literals add a smaller risk of their own. Each constant spells out the full identifier, so a typo in one namespace or suffix gives a key that still parses but points at the wrong path.

My fix is to have each constant record itself as it is created. A private static list, BOAT_LAYERS, collects the locations. A private helper, boatLayer(colour), builds the location from the colour segment alone, adds it to the list and returns it. registerLayerDefinitions then loops over that list and registers each entry with the same vanilla boat geometry as today. Declaring a constant through the helper is then the whole job of adding a colour. There is no second line to forget, and the namespace, prefix, suffix and layer name are written once.

One option the code seems to invite is a List.of of all sixteen constants placed after them, with registration looping over that. It would shorten the method, but it keeps the two-edit problem: the list is just another place to forget. I also considered reflection over the public static fields. That is heavier, depends on field modifiers rather than intent, and would quietly pick up any unrelated ModelLayerLocation added to the class later. Self-registration through the helper is explicit and cheap.

Initialisation order is the edge case that matters. Static fields are initialised in the order they are declared. BOAT_LAYERS must therefore stand above the first constant, or the helper would find it null and class initialisation would fail. I place it directly before RED_PLANKS_BOAT_LAYER_LOCATION and say why in its comment. Method order does not matter, so the helper can sit at the end of the class. registerLayerDefinitions only runs after class initialisation has finished, and by then the list holds all sixteen entries.

The registration order stays the same. The list fills in declaration order: red, blue, purple, magenta, yellow, green, pink, lime, light_blue, light_gray, cyan, brown, gray, white, black, orange. That is exactly the order of the present sixteen calls, orange last included. The public constants keep their names, their type and their final modifier. The renderer setup passes them to BoatRenderer by name, and it keeps compiling and receives equal keys.

As an example, the present line for red parses "just_another_dyed_planks_mod:boat/red_planks_boat" with layer name "main". Under the new lines, boatLayer("red") concatenates "just_another_dyed_planks_mod:boat/" + "red" + "_planks_boat" and gives the identical string, so the key is namespace just_another_dyed_planks_mod, path boat/red_planks_boat and layer main. For a multi-word colour, boatLayer("light_blue") gives "just_another_dyed_planks_mod:boat/light_blue_planks_boat", which matches today's literal. The comment on that constant, about underscores in the path, stays true. Since textures are probably looked up from the same path, nothing on disk needs to move.

Several comments need mending. The block in registerLayerDefinitions about two edits per colour and unregistered constants becomes false, so I replace it with a note that keys come from the self-filled list, in declaration order. The Javadoc above the red constant describes Identifier.parse splitting a literal. I reword it so it explains that boatLayer("red") produces that string and that parse still splits it at the colon. It still holds that a malformed value fails during class initialisation. The comment above the orange constant, about a shared namespace and "main", stays accurate. The class header's claim that the constants exist before registration reads them also still holds. The only import needed is java.util for ArrayList and List.

A test should pin down three things. After class initialisation, the collected list holds exactly sixteen distinct locations, in the declaration order above. Each public constant is the same instance as the entry at its position. A few identifiers match the old literals exactly, for example red_planks_boat and light_gray_planks_boat under the just_another_dyed_planks_mod namespace with layer "main". A check that calling registerLayerDefinitions reaches every constant would guard against someone later declaring a colour without the helper.

@@ -14,6 +14,9 @@
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marked client-only, so a dedicated server never loads this class or the client-side
  * model classes it imports.
@@ -27,60 +30,59 @@
     public static void registerLayerDefinitions() {
         // The method reference is handed over rather than called here, so the registry can build
         // the boat geometry when it needs it. Every colour reuses this one vanilla boat shape, and
-        // only the texture chosen elsewhere tells the boats apart. Each key registered below must
-        // match a constant in this class exactly, or a renderer asking for that colour's layer
-        // finds no definition.
-        EntityModelLayerRegistry.registerModelLayer(RED_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(BLUE_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(PURPLE_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(MAGENTA_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(YELLOW_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(GREEN_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(PINK_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        // Lime and the other colours follow the same pattern as red. Each registration only adds a
-        // key-to-geometry pair and builds nothing yet.
-        EntityModelLayerRegistry.registerModelLayer(LIME_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(LIGHT_BLUE_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(LIGHT_GRAY_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(CYAN_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(BROWN_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(GRAY_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(WHITE_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        EntityModelLayerRegistry.registerModelLayer(BLACK_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-        // Adding a colour takes two edits: a new constant below and a matching registration line
-        // here. A constant that is declared but never registered has no layer definition behind
-        // it.
-        EntityModelLayerRegistry.registerModelLayer(ORANGE_PLANKS_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
+        // only the texture chosen elsewhere tells the boats apart. The keys come from the list that
+        // the layer constants fill as they are created, so every declared colour is registered
+        // here, in declaration order, and no constant can be left without a layer definition.
+        for (ModelLayerLocation layer : BOAT_LAYERS) {
+            EntityModelLayerRegistry.registerModelLayer(layer, BoatModel::createBoatModel);
+        }
     }
 
     /**
+     * Every layer constant adds itself here as it is created. This field must stay above the first
+     * constant, because static fields are initialised in the order they are declared.
+     */
+    private static final List<ModelLayerLocation> BOAT_LAYERS = new ArrayList<>();
+
+    /**
+     * boatLayer("red") builds "just_another_dyed_planks_mod:boat/red_planks_boat", which
      * Identifier.parse splits at the colon, giving the namespace "just_another_dyed_planks_mod"
      * and the path "boat/red_planks_boat". With the layer name "main", these three parts together
-     * form the key that the renderer uses. A malformed string would fail while the class
+     * form the key that the renderer uses. A malformed colour would fail while the class
      * initialises, before any registration runs.
      */
-    public static final ModelLayerLocation RED_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/red_planks_boat"), "main");
-    public static final ModelLayerLocation BLUE_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/blue_planks_boat"), "main");
-    public static final ModelLayerLocation PURPLE_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/purple_planks_boat"), "main");
-    public static final ModelLayerLocation MAGENTA_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/magenta_planks_boat"), "main");
-    public static final ModelLayerLocation YELLOW_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/yellow_planks_boat"), "main");
-    public static final ModelLayerLocation GREEN_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/green_planks_boat"), "main");
-    public static final ModelLayerLocation PINK_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/pink_planks_boat"), "main");
-    public static final ModelLayerLocation LIME_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/lime_planks_boat"), "main");
+    public static final ModelLayerLocation RED_PLANKS_BOAT_LAYER_LOCATION = boatLayer("red");
+    public static final ModelLayerLocation BLUE_PLANKS_BOAT_LAYER_LOCATION = boatLayer("blue");
+    public static final ModelLayerLocation PURPLE_PLANKS_BOAT_LAYER_LOCATION = boatLayer("purple");
+    public static final ModelLayerLocation MAGENTA_PLANKS_BOAT_LAYER_LOCATION = boatLayer("magenta");
+    public static final ModelLayerLocation YELLOW_PLANKS_BOAT_LAYER_LOCATION = boatLayer("yellow");
+    public static final ModelLayerLocation GREEN_PLANKS_BOAT_LAYER_LOCATION = boatLayer("green");
+    public static final ModelLayerLocation PINK_PLANKS_BOAT_LAYER_LOCATION = boatLayer("pink");
+    public static final ModelLayerLocation LIME_PLANKS_BOAT_LAYER_LOCATION = boatLayer("lime");
     /**
      * Multi-word colours use an underscore in the path, giving "light_blue_planks_boat". Spaces
      * and upper-case letters are not valid in an identifier path.
      */
-    public static final ModelLayerLocation LIGHT_BLUE_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/light_blue_planks_boat"), "main");
-    public static final ModelLayerLocation LIGHT_GRAY_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/light_gray_planks_boat"), "main");
-    public static final ModelLayerLocation CYAN_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/cyan_planks_boat"), "main");
-    public static final ModelLayerLocation BROWN_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/brown_planks_boat"), "main");
-    public static final ModelLayerLocation GRAY_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/gray_planks_boat"), "main");
-    public static final ModelLayerLocation WHITE_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/white_planks_boat"), "main");
-    public static final ModelLayerLocation BLACK_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/black_planks_boat"), "main");
+    public static final ModelLayerLocation LIGHT_BLUE_PLANKS_BOAT_LAYER_LOCATION = boatLayer("light_blue");
+    public static final ModelLayerLocation LIGHT_GRAY_PLANKS_BOAT_LAYER_LOCATION = boatLayer("light_gray");
+    public static final ModelLayerLocation CYAN_PLANKS_BOAT_LAYER_LOCATION = boatLayer("cyan");
+    public static final ModelLayerLocation BROWN_PLANKS_BOAT_LAYER_LOCATION = boatLayer("brown");
+    public static final ModelLayerLocation GRAY_PLANKS_BOAT_LAYER_LOCATION = boatLayer("gray");
+    public static final ModelLayerLocation WHITE_PLANKS_BOAT_LAYER_LOCATION = boatLayer("white");
+    public static final ModelLayerLocation BLACK_PLANKS_BOAT_LAYER_LOCATION = boatLayer("black");
     /**
      * Every constant uses the same namespace and the layer name "main". Only the colour segment of
      * the path changes from one line to the next.
      */
-    public static final ModelLayerLocation ORANGE_PLANKS_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/orange_planks_boat"), "main");
+    public static final ModelLayerLocation ORANGE_PLANKS_BOAT_LAYER_LOCATION = boatLayer("orange");
+
+    /**
+     * Builds the layer key for one colour and records it for registerLayerDefinitions, so declaring
+     * a constant through this method is the only step needed to add a colour.
+     */
+    private static ModelLayerLocation boatLayer(String colour) {
+        ModelLayerLocation layer = new ModelLayerLocation(Identifier.parse("just_another_dyed_planks_mod:boat/" + colour + "_planks_boat"), "main");
+        BOAT_LAYERS.add(layer);
+        return layer;
+    }
 }
